Today the max and min threshold tables share one array: calling one getter silently overwrites whatever a caller still holds from the other. Code that keeps both tables on one instance therefore ends up comparing against the wrong numbers.

The two tables should stay independent. An array returned earlier must keep its values.

Callers also have no way to turn a measured signal strength into a distance step. Each one has to write its own loop over the thresholds. The class should answer that question for either table, and report when a reading falls outside every step.

Both getters loop x from 0 to 10 and use a switch to write a hard-coded value into ranges[x], then return ranges itself. The ranges field is allocated once, as new int[11], when the object is built. So getMaxRanges and getMinRanges hand out the very same array. The class header and the field comment admit this: a result held from one getter is overwritten by the next call to the other on the same object.

MultiCarAdapter keeps a BluetoothDistance instance around. Any code that holds an instance and wants both tables at once is caught by this. Take max = getMaxRanges() followed by min = getMinRanges(). Afterwards max[0] reads -33 instead of -40, and max and min are the same object. That is a real trap, and it also blocks the feature I want to add, because a step lookup for one table must not corrupt a table the caller already holds.

The simplest cure that leaves the large switch blocks alone is to give each call its own array. Before each loop runs, I assign ranges = new int[RANGE_COUNT] and let the unchanged case lines fill it. The method still returns ranges, and the field still holds whatever the latest call produced, so anything in the package that reads the field directly sees the same thing as before.

I considered turning both switches into static tables and returning clones. That would throw away more than sixty case lines for no behavioural gain. The switches are verbose but correct, and fresh allocation fixes the aliasing on its own.

The loop bound 11 appears in the field initialiser and in both loops. The field comment even warns that they must match. I pull it into one public constant, RANGE_COUNT = 11, and use it in all three places, so that comment turns into a fact rather than a warning. Callers that need to size or bound their own loops can use the same constant. That is why it is public rather than private.

The new lookups follow from the tables' shape. Both tables are non-increasing, so no index marks a stronger signal than the one before. getMaxStepFor(rssi) and getMinStepFor(rssi) each pass the freshly built table to one private helper, findStep. The helper returns the first index x where rssi >= thresholds[x], or -1 if the reading is below every entry. The comparison is inclusive, so a reading exactly on a threshold belongs to that step.

Here are some worked values. For rssi = -52, the max table fails at -40, -45 and -50 and matches -55, giving 3. The min table fails through -51 and matches -55, giving 6. For rssi = -89, max fails at -88 and matches -90, giving 10, while min is weaker than -67 and gives -1. A strong reading such as -20 gives 0 in both tables, and -95 gives -1 in both.

There are edge cases worth pinning down. Indices 9 and 10 of the min table both hold -67, so getMinStepFor can never return 10, because the first match at index 9 always wins. That is a property of the data, not a bug in the search. The lookups call the getters internally, so they also reassign the ranges field as a side effect. Because every call now allocates a new array, arrays a caller already holds are unaffected.

I keep the method and field names unchanged. NewMainActiveCarProfile does ranges = new BluetoothDistance().getMaxRanges() and still receives -40 through -90 in the same order. The only behaviour a caller can notice is the intended one: arrays from successive calls are distinct objects, so holding one no longer exposes it to later writes. I update the class header, the field comment and both method comments so none of them still describes the shared buffer.

A test should check that getMaxRanges() and getMinRanges() on one instance return different arrays, and that the max array still reads -40 at index 0 after the min call. It should check that two calls to the same getter also return different arrays. For the lookups, it should cover an exact hit (-40 maps to 0), a middle value (-52 maps to 3 and 6), readings past the end (-95 maps to -1), and the min table never yielding 10.

One question to check later is whether any caller relied on the aliasing, for example by calling getMinRanges and then reading an array it had kept from getMaxRanges, expecting min values. That would be surprising code, and the old header comment frames the aliasing as a hazard rather than a feature, so I treat the new behaviour as the correct one.

@@ -1,24 +1,32 @@
 /*
  * Supplies two fixed tables of 11 negative thresholds, one per index from 0 to 10, whose values
- * never rise as the index grows. Both methods write into the same ranges array and return that
- * array itself. A caller still holding the result of getMaxRanges sees it overwritten with the min
- * values after getMinRanges runs on the same object, and the reverse also holds.
+ * never rise as the index grows. Each getter fills a newly allocated array, stores it in the
+ * ranges field and returns it, so a result held from getMaxRanges keeps its values after
+ * getMinRanges runs on the same object, and the reverse also holds. The step lookups turn a
+ * signal reading into the first index whose threshold the reading still reaches.
  */
 package com.elsatec.mobokey.models;
 
 public class BluetoothDistance {
 
     /**
-     * This is the shared output buffer for both getters. Its length of 11 must match the loop
-     * bound in each of them.
+     * Number of distance steps in each table. Both getters fill exactly this many slots.
      */
-    int[] ranges = new int[11];
+    public static final int RANGE_COUNT = 11;
+
+    /**
+     * Holds the table filled by the most recent getter call. Each call allocates a fresh array
+     * before filling it, so arrays returned earlier are never overwritten.
+     */
+    int[] ranges = new int[RANGE_COUNT];
     /**
      * Fills each slot through the switch in steps of 5, from -40 at index 0 to -80 at index 8.
-     * Then x = 9 gives -88 and x = 10 gives -90.
+     * Then x = 9 gives -88 and x = 10 gives -90. The slots belong to a fresh array that
+     * replaces ranges, so arrays returned by earlier calls stay unchanged.
      */
     public int []getMaxRanges() {
-        for (int x = 0; x < 11; x++) {
+        ranges = new int[RANGE_COUNT];
+        for (int x = 0; x < RANGE_COUNT; x++) {
 
             switch (x) {
 
@@ -63,11 +71,13 @@
 
     /**
      * Each value here is less negative than the max entry at the same index, for example -33
-     * against -40 at index 0. Indices 9 and 10 both hold -67.
+     * against -40 at index 0. Indices 9 and 10 both hold -67. Like getMaxRanges, this fills
+     * a fresh array and leaves earlier results untouched.
      */
     public int []getMinRanges(){
 
-        for (int x = 0; x < 11; x++) {
+        ranges = new int[RANGE_COUNT];
+        for (int x = 0; x < RANGE_COUNT; x++) {
 
             switch (x) {
 
@@ -108,4 +118,34 @@
         }
         return ranges;
     }
+
+    /**
+     * Returns the first distance step whose max threshold the given signal strength still
+     * reaches, or -1 when the reading is weaker than every max threshold.
+     */
+    public int getMaxStepFor(int rssi) {
+        return findStep(getMaxRanges(), rssi);
+    }
+
+    /**
+     * Returns the first distance step whose min threshold the given signal strength still
+     * reaches, or -1 when the reading is weaker than every min threshold. Since indices 9 and
+     * 10 share -67, step 10 is never returned here.
+     */
+    public int getMinStepFor(int rssi) {
+        return findStep(getMinRanges(), rssi);
+    }
+
+    /**
+     * Scans a non-rising threshold table and returns the first index whose value the reading
+     * is at or above, or -1 when no such index exists.
+     */
+    private static int findStep(int[] thresholds, int rssi) {
+        for (int x = 0; x < thresholds.length; x++) {
+            if (rssi >= thresholds[x]) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
